A queued command that throws every time it runs is attempted again whenever a query returns its row. This never ends, fills the console with stack traces and may repeat whatever the command did before failing. After ten failures on one server instance, the row should be left alone until restart, still not marked completed, with a log line giving its id and command.

When a command throws, the catch block in completeIfNeed logs the error, prints the stack trace and does nothing else. The id only goes into dispatched after Bukkit.dispatchCommand returns normally, so a failed row leaves no trace in this instance. The method's own description says such a command is not marked and a later query can return it again. For a passing fault that is the right behaviour, but for a command that is simply broken it means the attempts have no end.

The noise is only part of the cost. A command can do some of its work before throwing, so every retry may repeat that part. What is missing is a memory of how often each row has failed, and a point at which this instance stops. I keep a count per id and allow ten failures, which still leaves room for a short outage in whatever the command depends on.

For the stopping itself I reuse dispatched, because entries whose id is in that set are already skipped. Its meaning widens slightly, from ids that ran to ids that must not run again, so its comment has to say so. Marking the row completed in the database would also stop the retries, but it would record a delivery that never happened. Leaving the row pending keeps it available for someone to inspect, and a restart gives it a fresh set of attempts because both collections live in memory. The price is that an outage outlasting ten attempts holds the command back until that restart, which is why the final log line names the id and the command text.

Take row 7 with a command that always throws. Today the first failure logs and prints a trace, and so do the tenth and the eleventh, since nothing is remembered. With the limit, failures one to nine behave as they do now while the count rises to 9. The tenth is logged the same way, then 7 joins dispatched, its counter is dropped and the extra message appears; an eleventh return of the row is skipped. If row 8 fails twice and then succeeds, it is added to completed exactly as now, and its counter of 2 is removed so the map does not hold on to finished rows.

The count is taken from complete.getId() inside the catch, so a failure before the dispatch, such as a null command text, counts too. Both polls and joins feed the same counter, as it belongs to the row and not to the path that fetched it. I use a ConcurrentHashMap to match the set beside it. A test should pin down that the tenth failure is still attempted, that the eleventh is not, that a row given up on never reaches completed, and that a success after nine failures is still marked.

@@ -53,11 +53,21 @@
 	private String serverName;
 
 	/**
-	 * Ids already dispatched by this instance, checked in completeIfNeed. A row can still be
-	 * returned by a poll or join query before its completion UPDATE lands, and this set keeps it
-	 * from running twice.
+	 * Ids this instance must not run again, checked in completeIfNeed: commands that went through
+	 * and commands given up on after MAX_ATTEMPTS failures. A row can still be returned by a poll
+	 * or join query before its completion UPDATE lands, and this set keeps it from running twice.
 	 */
 	private final Set<Integer> dispatched = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * How many times the command of one queue row may fail before this instance gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Failed attempts by row id. An entry is dropped once its command succeeds or is given up on.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> failures = new ConcurrentHashMap<>();
 
 	@PostConstruct
 	public void onInit() {
@@ -139,8 +149,9 @@
 	/**
 	 * Each entry is skipped if its id was already dispatched. Otherwise one leading slash is
 	 * stripped and the command runs as the console. A command that throws is logged and not
-	 * marked, so a later query can return it again. All successful ids are then marked in a single
-	 * asynchronous UPDATE.
+	 * marked, so a later query can return it again. After MAX_ATTEMPTS failures the row is skipped
+	 * until restart and stays uncompleted in the table. All successful ids are then marked in a
+	 * single asynchronous UPDATE.
 	 */
 	public void completeIfNeed(List<CommandComplete> list) {
 		if (list.isEmpty()) {
@@ -160,12 +171,21 @@
 				}
 				log.info("Выполняем команду: /" + command);
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-				// The id is recorded only after dispatchCommand returns without throwing.
+				// A successful id is recorded only after dispatchCommand returns without throwing.
 				dispatched.add(id);
+				failures.remove(id);
 				completed.add(String.valueOf(id));
 			} catch (Exception e) {
 				log.severe("Ошибка выполения команды: " + complete);
 				e.printStackTrace();
+				int id = complete.getId();
+				int attempts = failures.merge(id, 1, Integer::sum);
+				if (attempts >= MAX_ATTEMPTS) {
+					// The id is not added to completed, so the row stays pending in the table.
+					dispatched.add(id);
+					failures.remove(id);
+					log.severe("Команда не выполнена за " + attempts + " попыток, до перезапуска больше не пробуем: id=" + id + ", команда: " + complete.getCommand());
+				}
 			}
 		});
 		if (!completed.isEmpty()) {
